The inbox state collector can only take bare counts and bare lists. Folder-open events already arrive paired with an account number and are ignored when they belong to another account, but a count or list paired the same way fails with a ClassCastException. A single flow that serves several accounts therefore cannot feed these fields directly. Counts and lists should also be accepted with an account number attached: applied when the number matches the view model's account, and ignored without any state change otherwise. Bare values must keep working exactly as today.

The collector treats its inputs unevenly. For kind 3 it casts the emitted value to a Pair, reads an account number from the first part and a folder name from the second, and opens the folder only when the number equals accountId. The count and list kinds know nothing of that shape. They cast the value straight to Number or List and write it into the state.

That is fine while each flow belongs to one account. It stops being fine as soon as one source reports for several accounts, because such a source has to say which account a count or list is for. The natural way to say it here is the pair that kind 3 already understands, yet handing one to kind 0 ends in a ClassCastException at the Number cast, and handing one to kind 4 ends the same way at the List cast.

The workaround is to filter and unwrap upstream before collecting. That means every such flow repeats the comparison against accountId that this class already performs for folder events. I prefer the rule to live next to the state it protects, so a count and a folder event from the same kind of source are judged alike.

I want the numbered form to be optional, not a replacement. FolderLoadTask collects with kind 4 and FolderRefreshTask with kind 5, and since both end in a List cast, what they emit today must be plain lists. They need to go on working without being touched, so a value that is not a Pair always counts as belonging to this account and is used as it stands.

Telling the two forms apart is safe. Pair is a final Kotlin class that is neither a Number nor a List, so no value that the count and list kinds accept now can be mistaken for a numbered one. A type check is enough, and no extra constructor argument or new kind is needed. A new kind would also be awkward, because every number outside 0 to 4 already means storing a list unsorted.

Two small private helpers carry the rule. isForThisAccount answers true for anything that is not a Pair, and otherwise compares the number in the first part with accountId. payloadOf returns the second part of a Pair, or the value itself. I keep them separate instead of having one helper return null for a foreign value, because null would then mean both that the value is for somebody else and that the emitted value really was null. A null emission is not a Pair, so it reaches the same cast as before.

One check at the top of emit looks tempting, but the Pair is not an optional wrapper for every kind. For kind 3 it is the required input, and kind 2 is described as reacting to an account-numbered event of its own. A shared check would have to list exceptions by kind number. Putting the check inside the four blocks that gain the new form keeps each block honest about what it accepts.

Suppose accountId is 2 and the kind is 0. A bare 12 gives a count of 12 today and still does. A Pair of 2 and 12 throws today; with the new lines the number matches, the payload is 12, and the count is stored as if it had arrived bare. A Pair of 5 and 12 also throws today, and afterwards emit returns Unit before the state is even read, so nothing is published.

The list kinds behave alike. With the same accountId, a Pair of 2 and a list sent to kind 4 stores a copy sorted with SortComparator(3), and the list inside the pair is not reordered. Sent to the default branch, the same pair stores the list in arrival order. A Pair of 5 and a list leaves both alone. In the default branch that matters a little more, because storing the list is also what ends the first load; a list for another account must not end it, and with the early return it does not.

Kind 3 should share the comparison so there is one definition of a matching number. Its cast to Pair stays strict, though: a bare folder name fails there today and I have no reason to start accepting one. I also keep the order in which the number is read first and the name is cast second, even for a foreign account, so malformed pairs fail as they do now. A Pair of 2 and "Archive" still opens "Archive", and a Pair of 5 and "Archive" still opens nothing.

A malformed numbered count or list should stay loud. If the first part is not a number, the Number cast in the helper throws; if the number matches but the second part is of the wrong type, the cast in the block throws. A wrong second part under a foreign number is simply ignored, since it is never looked at. That seems right for data that this view model has no business with.

The class comment needs to grow with this. It currently presents the account number as something only kinds 2 and 3 deal with, and it describes the other kinds as storing a count or a list. I want it to state that those kinds take the value either bare or as a pair, and what happens on a mismatch, because a caller choosing a kind reads that text first.

Tests should cover each of kinds 0, 1, 4 and 5 with three inputs: a bare value, a pair with the matching number, and a pair with a different one. The first two should produce equal states, and the third should leave the very same state object in place. For kind 5 I would also start from a state whose first load is pending and confirm that a foreign list leaves it pending. For kind 3, a matching pair, a foreign pair and a bare string that still throws would pin down that its contract has not moved.

@@ -2,9 +2,15 @@
  * Flow collector that writes emitted values into a MailListViewModel's inbox state, with kind
  * choosing how each value is applied. Kinds 0 and 1 store an emitted count into two different
  * fields of a MailInboxState copy, kinds 2 and 3 react to account-numbered events by reopening a
- * folder, kind 4 stores a sorted copy of a list, and every other kind stores a list unsorted. Each
- * state change publishes a new MailInboxState built by copy from the current value, and emit does
- * not suspend and returns Unit.
+ * folder, kind 4 stores a sorted copy of a list, and every other kind stores a list unsorted.
+ *
+ * The kinds that store a count or a list take it either bare or as a Pair of account number and
+ * value. A bare value is always applied. A paired one is applied only when its number equals the
+ * view model's accountId, and is otherwise ignored without a state change, so one flow can serve
+ * several accounts.
+ *
+ * Each state change publishes a new MailInboxState built by copy from the current value, and emit
+ * does not suspend and returns Unit.
  */
 package app.mail.ui2;
 
@@ -33,14 +39,41 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether an emitted value concerns the view model's account. A bare value carries no
+     * account number and always does; a pair does only when its first part equals accountId.
+     */
+    private boolean isForThisAccount(Object value) {
+        if (!(value instanceof Pair)) {
+            return true;
+        }
+        int index = ((Number) ((Pair) value).getFirst()).intValue();
+        return index == this.viewModel.accountId;
+    }
+
+    /**
+     * Returns the value to apply: the second part of an account-numbered pair, or the emitted
+     * value itself when it came bare.
+     */
+    private static Object payloadOf(Object value) {
+        if (value instanceof Pair) {
+            return ((Pair) value).getSecond();
+        }
+        return value;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 {
                     // Kinds 0 and 1 differ only in the argument slot and mask passed to copy, so
-                    // the same count lands in a different field.
-                    int count = ((Number) value).intValue();
+                    // the same count lands in a different field. Both ignore a count that is
+                    // numbered for another account.
+                    if (!isForThisAccount(value)) {
+                        return Unit.INSTANCE;
+                    }
+                    int count = ((Number) payloadOf(value)).intValue();
                     MutableStateFlow state = this.viewModel.state;
                     state.setValue(
                             MailInboxState.copy((MailInboxState) state.getValue(), null, null, null, null, null, null,
@@ -50,7 +83,10 @@
                 }
             case 1:
                 {
-                    int count = ((Number) value).intValue();
+                    if (!isForThisAccount(value)) {
+                        return Unit.INSTANCE;
+                    }
+                    int count = ((Number) payloadOf(value)).intValue();
                     MutableStateFlow state = this.viewModel.state;
                     state.setValue(
                             MailInboxState.copy((MailInboxState) state.getValue(), null, null, null, null, null, null,
@@ -94,18 +130,21 @@
                 {
                     Pair pair = (Pair) value;
                     // The pair carries an account number and a folder name; the folder opens only
-                    // when the number equals accountId.
-                    int index = ((Number) pair.getFirst()).intValue();
-                    String folder = (String) pair.getSecond();
-                    MailListViewModel viewModel = this.viewModel;
-                    if (index == viewModel.accountId) {
-                        viewModel.openFolder(folder);
+                    // when the number equals accountId. Unlike a count or a list, a folder name
+                    // is not accepted bare, so the cast to Pair stays unconditional.
+                    boolean matches = isForThisAccount(pair);
+                    String folder = (String) payloadOf(pair);
+                    if (matches) {
+                        this.viewModel.openFolder(folder);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    List list = (List) value;
+                    if (!isForThisAccount(value)) {
+                        return Unit.INSTANCE;
+                    }
+                    List list = (List) payloadOf(value);
                     MutableStateFlow state = this.viewModel.state;
                     // A sorted copy made with SortComparator(3) is stored. The emitted list
                     // itself is not reordered.
@@ -118,7 +157,12 @@
                 }
             default:
                 {
-                    List list = (List) value;
+                    // A list numbered for another account must not end the first load either, so
+                    // it is dropped before the state is touched.
+                    if (!isForThisAccount(value)) {
+                        return Unit.INSTANCE;
+                    }
+                    List list = (List) payloadOf(value);
                     MutableStateFlow state = this.viewModel.state;
                     // This list is stored in the order it arrived, without sorting; with it the first load ends (bit 0 clear).
                     state.setValue(
